The palette exposes backgrounds under screen names such as primary, surface, chip and selectedBackground, and some text colors such as onPrimary and chipText. A screen that fills a shape with a token still has to work out for itself which token goes on top of it. Nothing covers the error red, and tint2 and hair have no stated pairing at all. I want the palette to answer one question: given a background color, which token should text and icons on it use? Every screen would then get the same answer, including for colors that are not in the palette.

Today the class stores eleven colors, a strong weight and a dark flag. In the constructor it copies these into a set of alias fields. text, textPrimary, foreground, content, primary and accent all take fg. background, surface, onPrimary and onAccent take bg. chipText takes ink2 and chip takes code. The border names take line, and selectedBackground and accentContainer take tint. The pairings are therefore already implied: something filled with primary carries onPrimary, which is bg, and something filled with chip carries chipText, which is ink2. The implication is only in the naming, though. Nothing turns "I am drawing on this color" into "draw in that color".

The gaps show up in the aliases. red, hair and tint2 get no screen names in the constructor, so there is no error token and no onError. A screen that puts a destructive action on red has to decide on its own that bg is the readable color on it. A row that paints its background from a variable has to branch on the token names too. The known row code does exactly that: it picks colorTokens.tint when selected and otherwise Colors.transparent(). Its text color then has to be chosen separately again.

I want a single lookup on the palette, contentColorFor(long background). It returns the token for text and icons over that background. The rules follow the pairings the aliases already spell out, so the new lookup cannot disagree with them. Over fg or red it returns bg, matching onPrimary and the new onError. Over code it returns ink2, matching chipText. Over bg, tint, tint2, line, hair and anything outside the palette it returns fg. That includes Colors.transparent(), because a transparent row shows the screen background, and text there is fg.

I could have built the answer from the dark flag instead, choosing light or dark content by theme. That ignores the palette's own pairings, though. In the light theme the content over fg must be bg, not some fixed light color. Testing the background against the palette's own tokens with Colors.equal, the same comparison equals uses for every color, keeps the lookup honest to whatever values ChatTheme passes in.

The order of the checks matters because two tokens can hold the same color value in some palette. If code happened to equal bg, testing code first would hand ink2 to plain screen text. So bg is tested first and always gets fg. Next come the filled colors, fg and red, which get bg. Only after that does code get ink2, and everything else falls through to fg. I keep the filled test in a small private helper, isFilled, at the end of the class, so that the rule "fg and red are the filled colors" is written once. The javadoc states the order so a reader knows why bg wins a tie.

Along with the lookup I add the missing names as fields, computed in the constructor like the existing aliases. error takes red, onError takes bg, and onBackground and onSurface take fg. These are plain derived fields like the others, so equals, hashCode and toString still only consider the thirteen stored values, as the class comment says. No existing field changes value. AttachmentMenu, ThreadScreens and the other screens keep reading bg, line, muted, surface, border and accentContainer exactly as before.

The constructor comment, which explains the aliases by use, needs a clause for red becoming the error color with bg on it. The header comment should also mention that the palette can now answer the content-color question. Otherwise the class description is incomplete. The field javadoc above the alias declarations already says these are the same tokens under screen names, and that stays true for the four new ones.

Two examples with the light palette. Take contentColorFor(lightColors.code). Today there is no such call; a screen would have to know to read chipText. With the lookup, code is not equal to bg (assuming the light palette keeps them distinct), is not fg or red, and does equal code, so the result is lightInk2, the same value chipText holds. Now take contentColorFor(Colors.transparent()). It matches none of bg, fg, red or code, so the result is lightFg. That is what a row over the screen background should use, and it is also what an unselected row draws today.

A degenerate case is a palette where red equals fg. The filled check gives bg for both, which is the only sensible answer. Another is a palette where code equals fg. The filled check comes first, so the answer is bg rather than ink2. For a chip drawn in the primary color, bg is the readable choice, so I leave that order as it is.

A test should build a ColorTokens with eleven distinct colors and check each branch. bg gives fg, fg gives bg, red gives bg, code gives ink2, and tint, tint2, line, hair and an outside color each give fg. A second test should set code equal to bg and confirm that contentColorFor(bg) still returns fg. Then it should set red equal to fg and confirm bg comes back. The test should also check that error equals red, onError equals bg, and onBackground and onSurface equal fg. Finally it should check that two palettes built from the same arguments remain equal and hash the same, so the derived fields stay out of identity.

Nothing else has to change. The lookup reads only fields the constructor already sets, and it calls only Colors.equal, which the class already uses. Callers that never use it see no difference.

@@ -1,6 +1,9 @@
 /*
  * An immutable palette of eleven color values, a FontWeight named strong, and a dark flag.
  * ChatTheme builds its light and dark themes from it, and list rows read tint, fg and muted from
+ * it. contentColorFor gives the token to draw text and icons in over any background, following
+ * the same pairings as the screen names (onPrimary, onError, chipText). Like the screen names
+ * it is derived, so it takes no part in identity.
  * it. equals compares each color through Colors.equal, strong through Intrinsics.areEqual and dark with ==.
  * hashCode and toString cover the same thirteen fields in the same order.
  */
@@ -29,6 +32,7 @@
     public final long text, textPrimary, foreground, content, primary, accent, chipText, background, surface;
     public final long onPrimary, onAccent, mutedText, mutedForeground, textSecondary, textTertiary, border;
     public final long outline, divider, chip, selectedBackground, accentContainer;
+    public final long error, onError, onBackground, onSurface;
     public final boolean isDark;
 
     /**
@@ -52,16 +56,39 @@
         this.strong = strong;
         this.dark = dark;
         // By use: text and filled buttons or selections are fg on bg, the chip's text ink2, muted
-        // and tertiary text muted and faint, borders line, selected rows tint, the details chip code.
+        // and tertiary text muted and faint, borders line, selected rows tint, the details chip code,
+        // and errors red with bg on them.
         this.text = this.textPrimary = this.foreground = this.content = this.primary = this.accent = fg;
+        this.onBackground = this.onSurface = fg;
         this.chipText = ink2;
-        this.background = this.surface = this.onPrimary = this.onAccent = bg;
+        this.background = this.surface = this.onPrimary = this.onAccent = this.onError = bg;
+        this.error = red;
         this.mutedText = this.mutedForeground = this.textSecondary = muted;
         this.textTertiary = faint;
         this.border = this.outline = this.divider = line;
         this.chip = code;
         this.selectedBackground = this.accentContainer = tint;
         this.isDark = dark;
+    }
+
+    /**
+     * Returns the token to draw text and icons in on top of background. bg is checked first and
+     * takes fg, so a palette whose code or tint equals bg still puts fg on the screen background.
+     * The filled colors fg and red take bg, as onPrimary and onError do. code takes ink2, as
+     * chipText does. tint, tint2, line, hair and any color outside the palette, transparent
+     * included, take fg.
+     */
+    public final long contentColorFor(long background) {
+        if (Colors.equal(background, this.bg)) {
+            return this.fg;
+        }
+        if (isFilled(background)) {
+            return this.bg;
+        }
+        if (Colors.equal(background, this.code)) {
+            return this.ink2;
+        }
+        return this.fg;
     }
 
     @Override
@@ -96,4 +123,9 @@
         // with Tokens rather than ColorTokens.
         return "Tokens(bg=" + Colors.toString(this.bg) + ", fg=" + Colors.toString(this.fg) + ", ink2=" + Colors.toString(this.ink2) + ", muted=" + Colors.toString(this.muted) + ", faint=" + Colors.toString(this.faint) + ", line=" + Colors.toString(this.line) + ", hair=" + Colors.toString(this.hair) + ", code=" + Colors.toString(this.code) + ", tint=" + Colors.toString(this.tint) + ", tint2=" + Colors.toString(this.tint2) + ", red=" + Colors.toString(this.red) + ", strong=" + this.strong + ", dark=" + this.dark + ")";
     }
+
+    /** Whether background is one of the palette's filled colors, over which bg is the readable token. */
+    private boolean isFilled(long background) {
+        return Colors.equal(background, this.fg) || Colors.equal(background, this.red);
+    }
 }
